The favourites goods list lets users enter edit mode and tick rows, but the adapter offers nothing beyond per-row ticking. The screen cannot select or clear every item at once, ask how many items are ticked, or get the ticked entities for a batch action. Ticks also stay on the entities after edit mode is turned off, so the next edit session starts with old selections. The edit mode should support select all and deselect all, report the selection count against the total whenever it changes, and start each session clean.

Today the adapter keeps one `editMode` flag and stores each row's tick on its `CollectionGoodEntity` through `setCheck` and `isCheck`. In `onBindViewHolder` the checkbox is detached from its old listener, set from `good.isCheck()`, shown only in edit mode, and then given a listener. That listener writes the new value to the entity and forwards the event to the optional `checkListener`. A row tap in edit mode flips the checkbox, so it goes through the same path. All of this is row-by-row. There is no way to act on the selection as a whole.

The fragment holding this adapter toggles edit mode with `setEditMode(!adapter.isEditMode())` and shows an `llEdit` panel while edit mode is on. That panel is probably where a select-all toggle and a batch action such as removing favourites belong. To build them, the fragment would need to know how many items are ticked and which ones they are. The only signal it gets is `CompoundButton.OnCheckedChangeListener`, and that fires only for one button at a time. It says nothing about the total.

The second weakness is in `setEditMode`. It only stores the flag and calls `notifyDataSetChanged()`. The comment in the bind method even says the check state survives switching edit mode off and on, and that is true. Suppose a user ticks two of three rows and leaves edit mode. Both entities keep `isCheck() == true` while their checkboxes are hidden. Entering edit mode again shows those two rows already ticked. A batch action started after a later partial selection would quietly include items the user ticked in an earlier, abandoned session. I want leaving edit mode to drop every tick, so a session always starts empty. This changes behaviour callers can see, and the task asks for exactly that.

For the whole-list operations I need to walk the items. The adapter already calls `getItem(position)` with bind positions. It inherits `getItemCount()` from `BaseRecyclerAdapter`, which must provide it because this class is concrete and does not define it. So looping `i` from 0 to `getItemCount() - 1` and calling `getItem(i)` reaches every entity. That count probably matches the number of items exactly, since the bind method uses the same positions for `getItem`. I still need to check that `BaseRecyclerAdapter` adds no header or footer positions of its own. I do not reach into the base class's list directly, because I cannot rely on its field names. Removing items is left to the fragment, which owns the data and can reload it.

I add a private helper that sets every entity to one check value and reports whether anything actually changed. `setAllChecked(boolean)` uses it. `setAllChecked` returns early unless edit mode is on, because ticking hidden checkboxes would recreate the stale-selection problem. When something changed, it rebinds with `notifyDataSetChanged()`. The bind method already detaches the previous listener before `setChecked`, so the rebind does not fire `checkListener` once per row and does not write a recycled row's state into another item. The existing guard covers this case as it stands. `setEditMode(false)` uses the same helper to clear every tick before its rebind.

Next is how the outside code learns of whole-list changes. One option is to call `checkListener` from `setAllChecked`, but its signature needs a `CompoundButton` that does not exist there. Passing null would break any implementation that reads the button. Instead I add a small nested interface, `OnSelectionChangedListener`, with one method `onSelectionChanged(int checkedCount, int totalCount)`, plus a setter. It is called after a row's checkbox changes, after `setAllChecked` changes anything, and when leaving edit mode clears anything. With both numbers, the fragment can label a delete button with the count and set a select-all box to checked exactly when the two are equal. `checkListener` stays exactly as it is and is still called first on row changes, so the fragment's current `adapter.setCheckListener(this)` keeps working unchanged.

For reading the selection I add `getCheckedCount()`, `isAllChecked()` and `getCheckedItems()`. `isAllChecked()` returns false for an empty list. Otherwise a select-all box would show as ticked when there is nothing to select. `getCheckedItems()` returns a new `ArrayList` in adapter order. Callers can iterate it or build a request from it while the adapter's data changes underneath, without sharing state. This needs imports for `java.util.ArrayList` and `java.util.List`. I put them after the existing `com.` imports as their own group.

Here is an example with three items where only the first is ticked in edit mode. Today the fragment cannot tick the other two except by simulating taps. With the new code, `setAllChecked(true)` changes the second and third entities, so the helper returns true. The list rebinds with all three boxes ticked, and the selection listener receives (3, 3). Calling `setAllChecked(false)` afterwards flips all three, rebinds, and reports (0, 3). Calling `setAllChecked(false)` again changes nothing, so there is no rebind and no callback.

Now the leaving case. Two of three items are ticked and the user toggles edit mode off. Under the present lines both entities stay ticked, and re-entering edit mode shows them ticked again. Under the new lines `setEditMode(false)` clears both and rebinds once with the checkboxes gone. Because something changed, it reports (0, 3). Entering edit mode only rebinds, since entities start unticked and ticks cannot outlive a session now.

The order inside `setEditMode` matters a little. I clear ticks and assign the flag before the single `notifyDataSetChanged()`, so one rebind covers both the visibility change and the cleared state. The selection callback comes after the rebind. A listener that reads the adapter then sees consistent data whether it asks through the new getters or through `isEditMode()`.

Inside the row listener I call the selection notification after `checkListener`. The order is then entity first, legacy listener second, and summary third. The comment on `checkListener` about reading fresh state stays true. Computing the count walks the list on every tap. For a favourites page this is cheap, and it avoids keeping a separate counter that could drift when the base class replaces its data.

Some comments become false and need fixing. The bind comment says the tick survives switching edit mode off and on, which will no longer hold, so it must say that leaving edit mode clears it. The header comment describing the adapter should also mention the whole-list selection helpers and the clearing on exit. I also document on `setAllChecked` that it does nothing outside edit mode and does not fire `checkListener`.

A test should pin down several things. Leaving edit mode resets every entity's `isCheck()` to false and reports a zero count only when something was ticked. `setAllChecked` is a no-op outside edit mode. `isAllChecked()` is false on an empty adapter and true only when every item is ticked. `getCheckedItems()` returns the ticked entities in position order. A row tap in edit mode updates the entity, calls `checkListener`, and then reports the new count against the total. Rebinding after `setAllChecked` must not trigger `checkListener`.

@@ -3,7 +3,9 @@
  * row behaviour with a shared editMode flag. In edit mode the checkbox shows and a row tap toggles
  * it; the checkbox listener then updates the entity's check flag and calls an optional outside
  * listener. Outside edit mode a tap opens GoodsDetailActivity with the item's id and type.
- * Changing the mode rebinds every row.
+ * Changing the mode rebinds every row, and leaving edit mode clears every check. Whole-list helpers
+ * select or clear all items, count or collect the checked ones, and report the checked count
+ * against the total to an optional selection listener after every change of the selection.
  */
 package com.ixdelio.antmall.ui.mine.collection;
 
@@ -26,6 +28,9 @@
 import com.ixdelio.antmall.data.entity.mine.CollectionGoodEntity;
 import com.ixdelio.antmall.ui.store.GoodsDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人中心--收藏--商品：编辑模式下显示勾选框，点击行切换勾选；否则点击行进入商品详情。
  */
@@ -43,6 +48,12 @@
     private CompoundButton.OnCheckedChangeListener checkListener;
 
     /**
+     * Optional; told the checked count and the total after every change of the selection, whether
+     * it comes from a row, from setAllChecked or from leaving edit mode.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * Protected, so instances come from this package or from subclasses.
      */
     protected CollectionGoodsAdapter(Context context) {
@@ -53,15 +64,94 @@
         this.checkListener = checkListener;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // Leaving edit mode drops the selection, so the next session starts with nothing checked
+        // and no hidden checks linger on the entities.
+        boolean cleared = !editMode && applyCheckToAll(false);
         // A full rebind is needed because checkbox visibility and the tap action are both decided
         // in onBindViewHolder.
         notifyDataSetChanged();
+        if (cleared) {
+            notifySelectionChanged();
+        }
     }
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Checks or clears every item. Does nothing outside edit mode. checkListener is not called,
+     * because no single checkbox changed; the selection listener is told once instead.
+     */
+    public void setAllChecked(boolean check) {
+        if (!editMode) {
+            return;
+        }
+        if (applyCheckToAll(check)) {
+            // Bound rows pick up the new state on rebind; their listeners are detached before
+            // setChecked, so nothing fires once per row.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the checked items in adapter order.
+     */
+    public List<CollectionGoodEntity> getCheckedItems() {
+        List<CollectionGoodEntity> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CollectionGoodEntity good = getItem(i);
+            if (good.isCheck()) {
+                checked.add(good);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Writes the check flag to every entity and returns whether any of them changed.
+     */
+    private boolean applyCheckToAll(boolean check) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            CollectionGoodEntity good = getItem(i);
+            if (good.isCheck() != check) {
+                good.setCheck(check);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -77,8 +167,8 @@
         // bound to another item, and setChecked would write this row's state into that item and
         // fire checkListener.
         vh.cbCheck.setOnCheckedChangeListener(null);
-        // The check state lives in the entity, so it survives recycling and switching edit mode
-        // off and on.
+        // The check state lives in the entity, so it survives recycling; leaving edit mode clears
+        // it.
         vh.cbCheck.setChecked(good.isCheck());
         vh.cbCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
         vh.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -88,6 +178,7 @@
                 if (checkListener != null) {
                     checkListener.onCheckedChanged(button, b);
                 }
+                notifySelectionChanged();
             }
         });
         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +206,13 @@
         return new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_collection_goods, parent, false));
     }
 
+    /**
+     * Told how many items are checked out of how many after every change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
         CheckBox cbCheck;
         ImageView ivPic;
